The local database schema can only grow by whole tables. When a table already exists on a device, neither start-up initialisation nor a version upgrade gives it a column that the current schema declares, so code using that column fails on existing installs while fresh ones work. Both paths should bring an existing database up to the declared schema, keeping all rows and any extra columns, and should either finish completely or leave the database as it was. Fresh databases must get exactly the tables they get today, and the database version stays at 1.

The schema lives in CREATE_SQL, an array of ten complete CREATE TABLE IF NOT EXISTS statements. Three paths use it: initDataBase runs every statement, onCreate runs every statement, and onUpgrade just calls onCreate. So the only thing this code can ever do to a database is create a table whose name is not there yet.

The cause of the gap is IF NOT EXISTS. SQLite looks at the table name alone and does not compare the column list, so the statement silently does nothing for a table that exists with fewer columns. The comment on initDataBase promises that it makes sure the schema exists, and that is only true at the level of tables. An upgrade is no better: raising DB_VERSION would call onUpgrade, which would run the same ten statements to the same lack of effect, then the helper would record the new version as if the work were done.

Take a channels table on a device with only id, did, num and name. Under the present lines, initDataBase sends the statement that also names previewno, previewstream and vto, SQLite sees that channels exists, and the table still has four columns. A later insert that sets previewstream is rejected. Under the new lines the same call reads the four names back, finds three declared columns absent, and issues ALTER TABLE channels ADD COLUMN for previewno INTEGER, previewstream INTEGER and vto INTEGER in turn. The rows stay, with NULL in the new columns.

To do that the code has to know the columns one by one, and a finished SQL string does not offer them. I could parse the strings, but the devices statement has 23 columns and the alarmparts one ends in UNIQUE(alarmboxsn, sn), whose comma breaks any simple split. I could also write a hand-made migration per version inside onUpgrade, but then every column would be stated twice, once for fresh installs and once for old ones, and the two would drift. Declaring each table as a name plus a list of column definitions gives one source for both uses.

So CREATE_SQL becomes TABLES, an array of a small private Table class. Its createSql method joins the definitions with a comma and a space and wraps them in the same CREATE TABLE IF NOT EXISTS text. CREATE_SQL is private, so no other class can depend on it, and the public TAB_ constants keep their names and uses.

The text for fresh databases must not change, since the stored format rests on it. For previewsettings the present string is CREATE TABLE IF NOT EXISTS previewsettings (simple INTEGER PRIMARY KEY, split INTEGER, windowids TEXT), and createSql yields exactly that from its three definitions. For alarmparts the table constraint is held apart from the columns and appended last, giving the same closing UNIQUE(alarmboxsn, sn)) as now. Keeping it apart also matters for the comparison, because a constraint is not a column and must never reach ALTER TABLE.

The existing columns come from PRAGMA table_info, which returns one row per column with a name field. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a plain case-sensitive set, a table declared with Name would look as if it lacked name, and the ALTER would then fail on a duplicate. The cursor is closed before any ALTER runs on that table.

All three paths go through one method, ensureSchema. On a fresh database every column is already present right after creation, so the comparison finds nothing and the extra cost is ten small pragma reads. I prefer that to a separate create-only path, because a single route is easier to trust and initDataBase can be handed a database in any state.

I wrap the work in a transaction. The open helper already runs onCreate and onUpgrade inside one, and Android allows nesting, so there it changes nothing. In initDataBase it does matter: today each statement commits alone, so a failure at the fifth table leaves the first four behind. With the transaction a failure undoes everything and still reaches the caller as the same kind of exception. It also keeps two threads calling initDataBase together from both seeing a column as absent and both adding it.

ALTER TABLE has limits that whoever extends the schema should know. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. Every non-key column declared here is a bare TEXT or INTEGER, so all of them can be added. A table that lacked its own key column would make the call fail and roll back, and that is better than guessing how to rebuild it. I put this rule in the comment on Table, where the next column will be written. A table missing the UNIQUE constraint does not gain it either, since that needs a rebuild of the table.

Columns that exist but are not declared stay as they are. Dropping them would lose data, and nothing in this need asks for it. For the same reason I do not compare types: SQLite types are loose, and changing one would again mean rebuilding the table.

An added column always lands at the end of the table, so its position can differ from that in a fresh database. Code that reads by column name is unaffected. Code that selects everything and reads by fixed position would be, and while the managers probably name their columns, that still has to be checked before relying on this for a new column in the middle of a list.

DB_VERSION stays at 1, because the declared schema itself does not change. I add a comment telling the next person to raise it together with TABLES, so that getDB brings old databases up to date even when initDataBase has not run. The device-adding code takes getSequence("devices") plus one as the next id, and ALTER TABLE ADD COLUMN does not touch the sqlite_sequence table, so that number is the same before and after.

Tests should create a channels table with the four older columns and one row, call initDataBase, and check that the row survives with NULL in the three new columns and that an insert using previewstream succeeds. A second call should change nothing. Another test should compare the sql column of sqlite_master on a fresh database with the ten present statements, alarmparts above all. One more should give a table an undeclared column and see it kept, and one should give a table an upper-case column name and see no failure. A last one should make a late table unfixable, for instance previewsettings without simple, and confirm that earlier additions are rolled back.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local SQLite database: locally added devices and their channels, alarm outputs,
@@ -13,6 +17,9 @@
  * All instances share one open helper, so {@code new DBHelper()} followed by {@code close()}
  * closes the shared connection; the next {@link #getDB()} opens it again. {@link #init} must have
  * run once with a context (the application does so at start).
+ * <p>
+ * The schema is declared once, in {@link #TABLES}. Existing databases are brought up to it by
+ * creating the missing tables and adding the missing columns; nothing is ever dropped.
  */
 public class DBHelper {
     public enum DB_TYPE {
@@ -20,6 +27,7 @@
     }
 
     public static final String DB_NAME = "mobile_common.db";
+    /** Raise this with every change to {@link #TABLES}, so that existing databases follow on open. */
     private static final int DB_VERSION = 1;
 
     public static final String TAB_DEVICES = "devices";
@@ -33,35 +41,35 @@
     public static final String TAB_PUSH_ITEMS = "pushitems";
     public static final String TAB_PREVIEW_SETTINGS = "previewsettings";
 
-    private static final String[] CREATE_SQL = {
-            "CREATE TABLE IF NOT EXISTS " + TAB_DEVICES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " name TEXT, ip TEXT, port TEXT, username TEXT, password TEXT, type INTEGER,"
-                    + " devicetype INTEGER, channelcount INTEGER, previewtype INTEGER, playbacktype INTEGER,"
-                    + " uid TEXT, alarm INTEGER, subscribe INTEGER, supportpreview INTEGER, iskl INTEGER,"
-                    + " hasvto INTEGER, fromcloudlocal INTEGER, roomno TEXT, showroomno TEXT,"
-                    + " soundonly INTEGER, linkalarmchannel TEXT, pushperiod TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_CHANNELS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " did INTEGER, num INTEGER, name TEXT, previewno INTEGER, previewstream INTEGER,"
-                    + " vto INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_ALARM_CHANNELS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " did INTEGER, num INTEGER, name TEXT, mode TEXT, state INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_GROUPS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " name TEXT, devtype INTEGER, channels TEXT, names TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_TOP_DEVICES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " ip TEXT, port TEXT, type INTEGER, username TEXT, sort INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_LOGIN_MODES + " (deviceid INTEGER PRIMARY KEY,"
-                    + " type INTEGER, mode INTEGER, checked INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_ALARM_PARTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " alarmboxsn TEXT, sn TEXT, name TEXT, channelid INTEGER, parttype INTEGER,"
-                    + " enable INTEGER, state INTEGER, powerstate INTEGER, modestate INTEGER,"
-                    + " asschannelid INTEGER, UNIQUE(alarmboxsn, sn))",
-            "CREATE TABLE IF NOT EXISTS " + TAB_GATEWAY_PARTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " ip TEXT, partid TEXT, name TEXT, parttype INTEGER, cap TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_PUSH_ITEMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " channelid INTEGER, deviceid INTEGER, uid TEXT, type TEXT, pushtype INTEGER,"
-                    + " endtime INTEGER, facedbids TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TAB_PREVIEW_SETTINGS + " (simple INTEGER PRIMARY KEY,"
-                    + " split INTEGER, windowids TEXT)"
+    private static final Table[] TABLES = {
+            new Table(TAB_DEVICES, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "name TEXT", "ip TEXT", "port TEXT", "username TEXT", "password TEXT", "type INTEGER",
+                    "devicetype INTEGER", "channelcount INTEGER", "previewtype INTEGER", "playbacktype INTEGER",
+                    "uid TEXT", "alarm INTEGER", "subscribe INTEGER", "supportpreview INTEGER", "iskl INTEGER",
+                    "hasvto INTEGER", "fromcloudlocal INTEGER", "roomno TEXT", "showroomno TEXT",
+                    "soundonly INTEGER", "linkalarmchannel TEXT", "pushperiod TEXT"),
+            new Table(TAB_CHANNELS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "did INTEGER", "num INTEGER", "name TEXT", "previewno INTEGER", "previewstream INTEGER",
+                    "vto INTEGER"),
+            new Table(TAB_ALARM_CHANNELS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "did INTEGER", "num INTEGER", "name TEXT", "mode TEXT", "state INTEGER"),
+            new Table(TAB_GROUPS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "name TEXT", "devtype INTEGER", "channels TEXT", "names TEXT"),
+            new Table(TAB_TOP_DEVICES, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "ip TEXT", "port TEXT", "type INTEGER", "username TEXT", "sort INTEGER"),
+            new Table(TAB_LOGIN_MODES, "deviceid INTEGER PRIMARY KEY",
+                    "type INTEGER", "mode INTEGER", "checked INTEGER"),
+            new Table(TAB_ALARM_PARTS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "alarmboxsn TEXT", "sn TEXT", "name TEXT", "channelid INTEGER", "parttype INTEGER",
+                    "enable INTEGER", "state INTEGER", "powerstate INTEGER", "modestate INTEGER",
+                    "asschannelid INTEGER").constraint("UNIQUE(alarmboxsn, sn)"),
+            new Table(TAB_GATEWAY_PARTS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "ip TEXT", "partid TEXT", "name TEXT", "parttype INTEGER", "cap TEXT"),
+            new Table(TAB_PUSH_ITEMS, "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "channelid INTEGER", "deviceid INTEGER", "uid TEXT", "type TEXT", "pushtype INTEGER",
+                    "endtime INTEGER", "facedbids TEXT"),
+            new Table(TAB_PREVIEW_SETTINGS, "simple INTEGER PRIMARY KEY",
+                    "split INTEGER", "windowids TEXT")
     };
 
     private static DBHelper sInstance;
@@ -110,12 +118,32 @@
         }
     }
 
-    /** Makes sure the schema exists; the phone and pad layouts share it. */
+    /** Makes sure all tables and columns of the schema exist; the phone and pad layouts share it. */
     public void initDataBase(Context context, DB_TYPE type) {
         init(context);
-        SQLiteDatabase db = getDB();
-        for (String sql : CREATE_SQL) {
-            db.execSQL(sql);
+        ensureSchema(getDB());
+    }
+
+    /** Creates the missing tables and adds the missing columns, all of them or none. */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Table table : TABLES) {
+                db.execSQL(table.createSql());
+                addMissingColumns(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Table table) {
+        Set<String> present = columnNames(db, table.name);
+        for (String column : table.columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+            }
         }
     }
 
@@ -130,6 +158,21 @@
             }
             return sOpenHelper.getWritableDatabase();
         }
+    }
+
+    /** The columns the table has in this database; like SQLite, the set ignores case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -145,6 +188,32 @@
         }
     }
 
+    /**
+     * A declared table. Each column is its name, a space and its definition. A column added later
+     * must be one ALTER TABLE accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
+     */
+    private static class Table {
+        final String name;
+        final String[] columns;
+        private String constraint;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** Sets the table constraint; only newly created tables get it. */
+        Table constraint(String constraint) {
+            this.constraint = constraint;
+            return this;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + TextUtils.join(", ", columns)
+                    + (constraint != null ? ", " + constraint : "") + ")";
+        }
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -152,14 +221,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String sql : CREATE_SQL) {
-                db.execSQL(sql);
-            }
+            ensureSchema(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
+            ensureSchema(db);
         }
     }
 }
